The test host's permission dialog only fits requests for a single permission. When several are asked for together, the app gets one result for many names, which a device never sends. Tests also cannot have the user allow some permissions and refuse others, or leave the dialog without answering. And answering the picker while the permission dialog is still open feeds the picker's result to that dialog. Tests should be able to play all these cases, and existing single-permission answers must keep working unchanged.

The host stands in for both the activity and the person holding the phone, and the second role is thin. `answerPermission` takes the names from `lastRequestedPermission` but always sends `intArrayOf(if (granted) 0 else -1)`, an array of exactly one result. Android's contract is that the two arrays run parallel, so this is right only for a request of one permission. File pickers probably meet longer requests sooner or later, since newer Android versions split media access into several permissions, and code that walks the names and indexes the results would then fail because of the test host rather than because of itself.

Take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO answered with `answerPermission(true)`. Today the listener gets two names and the results [0]. With the new lines it gets two names and [0, 0], and with false it gets [-1, -1]. A request for one permission still gives [0] or [-1], because `PERMISSION_GRANTED` and `PERMISSION_DENIED` have those values. Callers pass a single Boolean to `answerPermission` today, so I keep that signature and let it mean the same answer for every permission in the dialog.

Mixed answers need something the Boolean cannot express. I add `answerPermissions`, which takes a function from permission name to answer. A list of Booleans is the obvious alternative, but it makes a test depend on the order in which the module asks and brings the length mismatch straight back. A set of granted names is close, yet a test that misspells one has no better protection there, and the function lets the Boolean form become a one-liner. With images granted and video refused, the listener gets [0, -1] in the order of the request.

Leaving the dialog is a separate case, not a refusal. Android reports a cancelled request with empty arrays, and code that reads the first result without checking breaks exactly there. `dismissPermission` sends no names and no results. All three ways of answering go through one private function that takes the pending request and delivers the result intent, so the extras are written in one place. I leave the application's own permission state alone: granting it for real would change what later checks in the same test see, and nobody needs that for this.

The picker side has a related gap. `answerPicker` takes whatever was started for a result next, and a permission request is started that way too. If a test answers the picker while the dialog still waits, the dialog is consumed, receives a document as its result, and its intent comes back as if it were the picker's. I look at the pending intent first and return null when it is a permission request, which fits the existing promise of null when no picker opened. Peeking matters: the dialog stays pending and can still be answered afterwards. The request is recognised by `EXTRA_REQUEST_PERMISSIONS_NAMES`, which the system puts on the request intent and which the host already uses for the answer.

That null is a visible change, though only for a test that answers in the wrong order. Tests should pin down that two requested permissions yield two results in request order, that a mixed answer reaches the listener as given, that a dismissal arrives as two empty arrays, and that answering the picker too early returns null and leaves the dialog answerable.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Plays the uni-app app's activity: it is the runtime's activity and hands its results to the runtime's listeners. */
+/**
+ * Plays the uni-app app's activity: it is the runtime's activity and hands its results to the runtime's listeners.
+ * Also plays the user, who answers the permission dialogs and pickers that the system opens for it.
+ */
 class HostActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,21 +32,42 @@
         UTSAndroid.activityResultListener?.invoke(requestCode, resultCode, data)
     }
 
-    /** The user answers the system's permission dialog of the last request. */
-    fun answerPermission(granted: Boolean) {
-        val request = shadowOf(this).lastRequestedPermission
-        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(if (granted) 0 else -1)))
+    /** The user gives the same answer to every permission in the system's permission dialog of the last request. */
+    fun answerPermission(granted: Boolean) = answerPermissions { granted }
+
+    /** The user answers the permissions of the last request one by one; [grants] tells for each whether it is granted. */
+    fun answerPermissions(grants: (permission: String) -> Boolean) {
+        val permissions = shadowOf(this).lastRequestedPermission.requestedPermissions
+        closePermissionDialog(permissions, permissions.map {
+            if (grants(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray())
     }
 
-    /** The system picker that was opened answers with [data]; returns the picker's intent, null if none opened. */
+    /** The user leaves the permission dialog unanswered: the system reports that with no permissions and no results. */
+    fun dismissPermission() = closePermissionDialog(emptyArray(), intArrayOf())
+
+    private fun closePermissionDialog(permissions: Array<String>, results: IntArray) {
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+    }
+
+    /**
+     * The system picker that was opened answers with [data]; returns the picker's intent, null if none opened.
+     * A permission dialog that still waits for its answer is no picker and keeps waiting.
+     */
     fun answerPicker(resultCode: Int, data: Intent?): Intent? {
-        val picker = shadowOf(this).nextStartedActivityForResult ?: return null
+        val opened = shadowOf(this).peekNextStartedActivityForResult()?.intent
+        if (opened == null || opened.isPermissionRequest) return null
+        val picker = shadowOf(this).nextStartedActivityForResult
         shadowOf(this).receiveResult(picker.intent, resultCode, data)
         return picker.intent
     }
 }
+
+/** Whether this intent opens the system's permission dialog: only that one carries the names of permissions. */
+private val Intent.isPermissionRequest: Boolean
+    get() = hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
 
 /** The device lists [authority] as a documents provider, as it does for its system providers. */
 fun addDocumentsProvider(authority: String) {
